The success path of the nearby-address lookup is hard to follow. Inside the Retrofit callback, the handling of a successful reply sits four conditions deep. One branch is an `else` that logs while the others do nothing, so it is hard to tell which replies end silently and which ask the view to search again. The "XXXXX" log tag is also typed out twice.

I want the reply handling flattened so that each outcome reads as one early exit, and the log tag defined once. Every outcome must stay exactly as it is today: the address shown, the wider search requested, a log line, or silence.

Today `searchNearbyAddress` enqueues a call. All of its decision-making lives inside the anonymous `onResponse`. That method hides the progress dialog and then nests its checks. The first is `response.isSuccessful()`, then `resp.getStatus().equals("OK")`, then `resp.getResults().size() > 0`, and finally `address != null`. The only `else` that does anything belongs to the status check, and it logs "NOT OK". Because of that, the reader has to match braces to see that a non-2xx reply and an empty result list both fall through with nothing shown, and that only the status check logs. The two comments that explain those silent ends sit at different depths. The retry comment sits inside an `else` block, eight levels in.

The cause is plain structure: the success path grew as a pyramid. The rest of the class is a thin presenter that passes calls on to `MapView`, so apart from the null checks on `query` this one block is the only place where the class makes decisions. It should read as a short sequence of guard clauses.

I want `onResponse` to keep only what belongs to the transport. It hides the dialog, and it hands the body on only when the reply succeeded. The interpretation of a `PlaceResponse` then moves into a private method that takes the device, the radius and the body. That method returns early at each dead end: status not "OK" logs and returns, an empty result list returns, and a found address is shown and returns. What is left at the bottom is the single fallthrough, `view.searchNearby(radius)`. The comments move with the branches they describe, so the silent cases are still documented where they happen.

I also considered pulling the URL construction out into its own helper. It is one long concatenation in the middle of the method. However, it is used once, and moving it does not remove any duplication, so I leave it where it is. Flattening the callback with early returns inside `onResponse` itself is the other option, but it would keep the anonymous class long. A named private method also gives the decision logic a shape that a later test could drive directly with a `PlaceResponse`. The repeated "XXXXX" literal becomes a single `TAG` constant. The value stays the same, so anything filtering the log output sees the same tag.

Behaviour has to stay identical, so I check each path. On a non-2xx reply, the dialog is hidden and nothing else happens. That holds because the helper is only called inside `if (response.isSuccessful())`. A status other than "OK" still logs "NOT OK" under the same tag and shows nothing. On an "OK" status with zero results, the old code skipped the block because `size() > 0` was false. The new code returns on `size() == 0`, which is the exact complement, since a size is never negative. I keep `size()` rather than switching to `isEmpty()` because `size()` is the call the file already makes on `getResults()`.

For the address, `getAddress` receives `device.getGeo().getLat()` and `getLng()` exactly as before. The device is the same `final` parameter, passed through explicitly now instead of being captured. The same goes for `radius`.

Take a concrete reply. Suppose status is "ZERO_RESULTS" on a 200 response. Under the present lines, `onResponse` hides the dialog, fails the status check and logs "NOT OK" under "XXXXX". Under the new lines, the dialog is hidden, the helper's first guard logs "NOT OK" under `TAG`, whose value is "XXXXX", and then it returns. The visible outcome is the same.

Now take a 200 reply with status "OK" and a non-empty result list, where `getAddress` returns null, for a call with radius 100. The present code reaches the inner `else` and calls `view.searchNearby(100)`. The fragment then calls `searchNearbyAddress` again with `radius * 2`, so the next lookup uses 200. The new code passes both guards, sees a null address, skips the `showAddress` return and calls `view.searchNearby(100)`. The doubling chain is therefore unchanged.

One edge case is a successful reply whose body is null. Today `resp.getStatus()` would throw inside `onResponse`. In the new code the same dereference happens as the first statement of the helper, after the dialog has been hidden, just as it is now. I am deliberately not adding a null guard, because that would change behaviour and is outside this refactor. The order of effects also stays: the dialog is hidden before any `showAddress` or `searchNearby` call, because the hide remains the first line of `onResponse`.

Nothing outside the class is affected. `searchNearbyAddress` keeps its signature, so both call sites in the fragment, the initial one with 100 and the retry with `radius * 2`, compile and behave as before. The new method and the constant are private. The class header comment still describes the class correctly: it shows the matched address or asks the view to search again. A test of the helper should pin down four cases: a non-"OK" status yields no view call, an empty result list yields no view call, a non-null address yields exactly one `showAddress`, and a null address yields `searchNearby` with the unchanged radius.

@@ -33,6 +33,7 @@
 
 public class DevicePresenter {
 
+    private static final String TAG = "XXXXX";
 
     private MapView view;
     private FirebaseDeviceRepository deviceRepository;
@@ -96,35 +97,37 @@
             public void onResponse(Call<PlaceResponse> call, Response<PlaceResponse> response) {
                 view.hideProgressDialog();
                 // A non-2xx reply only hides the progress dialog; nothing is shown.
-                if (response.isSuccessful()) {
-                    PlaceResponse resp = response.body();
-                    if (resp.getStatus().equals("OK")) {
-                        // A status of "OK" with an empty result list ends silently as well.
-                        if (resp.getResults().size() > 0) {
-                            String address = resp.getAddress(device.getGeo().getLat(), device.getGeo().getLng());
-                            if (address != null)
-                                view.showAddress(address);
-                            else {
-                                // No matching address at this radius: the fragment's searchNearby
-                                // calls back here with double the radius, e.g. 100, then 200, then
-                                // 400, until an address turns up or the status stops being "OK".
-                                view.searchNearby(radius);
-                            }
-
-                        }
-                    } else {
-                        Log.d("XXXXX", "NOT OK");
-                    }
-                }
-
+                if (response.isSuccessful())
+                    handlePlaceResponse(device, radius, response.body());
             }
 
             @Override
             public void onFailure(Call<PlaceResponse> call, Throwable t) {
                 view.hideProgressDialog();
-                Log.d("XXXXX", "NOT OK ERROR CALLED " + t.getMessage());
+                Log.d(TAG, "NOT OK ERROR CALLED " + t.getMessage());
             }
         });
+    }
+
+
+    private void handlePlaceResponse(Device device, int radius, PlaceResponse resp) {
+        if (!resp.getStatus().equals("OK")) {
+            Log.d(TAG, "NOT OK");
+            return;
+        }
+        // A status of "OK" with an empty result list ends silently as well.
+        if (resp.getResults().size() == 0)
+            return;
+
+        String address = resp.getAddress(device.getGeo().getLat(), device.getGeo().getLng());
+        if (address != null) {
+            view.showAddress(address);
+            return;
+        }
+        // No matching address at this radius: the fragment's searchNearby
+        // calls back here with double the radius, e.g. 100, then 200, then
+        // 400, until an address turns up or the status stops being "OK".
+        view.searchNearby(radius);
     }
 
 
